The image cache returns any cache file that exists, whatever it holds. A zero-byte file, such as one left by a write that was cut short, comes back as an empty byte array. The loader never runs, and because the file name depends only on id and version, that empty image is served until the version changes. The comment in loadAvatar says a file that "gives no bytes" falls through to loading, but it does not. Avatars, group images and channel images should all treat an empty cache file as a miss and fetch the image again.

Each of the three public methods does the same thing today. It returns null for a null version and builds the cache File. If file.exists() is true, it sets bytes to FilesKt.readBytes(file). It returns bytes when they are not null, and only otherwise calls withContext(Dispatchers.getIO(), ...) with the matching loader. The only way bytes stays null is if the file does not exist. readBytes never returns null; for an empty file it returns a zero-length array. So the null check after the read only means "the file was missing". The comment in loadAvatar, "If the file is missing or gives no bytes", promises more than the code does.

That matters because of how the name is built. For avatars it is userId + "_" + version + ".img". For groups and channels it comes from HashUtil.buildFileName with the version and the group_ or channel_ tag. Both depend only on id and version, so one bad file is picked up again on every call with that version. The cache never repairs itself. An empty file can appear whenever writing the image is interrupted. The loaders probably write these files, so I still have to check whether they write atomically, but nothing at this level protects against it.

The fix belongs in the lookup step that all three methods share. The three copies are identical apart from the file name, so I will move the lookup into one private static helper that takes the File and returns either usable bytes or null. Each method keeps its own name-building, its own loader and its own withContext call. The loaders are Kotlin extension functions, and their signatures stay untouched. The helper returns null when the path is not a regular file. If the file reads as a zero-length array, it deletes the file and returns null. Otherwise it returns the bytes. Each method then assigns bytes from the helper, and the existing "if (bytes != null) return bytes" check now means what the comment says.

I considered only adding a length check in each of the three places. That would work, but it would copy the same five-line rule three times, and the rule is exactly the kind of thing that drifts between copies. I also considered moving the whole lookup onto the IO dispatcher. That would change how a cache hit behaves, because a hit would suspend instead of returning bytes directly. That is a separate decision, so the hit path stays synchronous as it is.

Deleting the empty file instead of just skipping it is deliberate. If the loader then fails, which runCatching in the group and channel loaders turns into null, the next call still sees a miss either way. But a zero-byte file no longer lingers in the directory looking like a valid entry. The result of File.delete() is ignored. If deletion fails, the helper still returns null and the loader runs, and the loader probably overwrites the file at the same path anyway. I use isFile() instead of exists() so that a directory that happens to carry the name counts as a miss. Today readBytes would throw on it. An IOException from reading a real, non-empty file still propagates as it does now, because the task does not ask to hide read failures.

Take avatar user 42 at version 7, with 42_7.img present and zero bytes long. Today exists() is true and readBytes yields a zero-length array. That array is not null, so loadAvatar returns it immediately and saveAvatar never runs. After the change, readCached sees length 0, deletes 42_7.img and returns null, so loadAvatar goes through withContext to saveAvatar(this, 42, 7, cont). If 42_7.img holds 1,024 bytes, both versions return those 1,024 bytes without touching the loader. A null version still returns null before any file is built.

For a group the same holds with the name from HashUtil.buildFileName(version, ".img", ChatStrings.concat(chatId, "group_", "_")). An empty file under that name now leads to GroupAvatarLoadKt.loadGroupImage instead of an empty array, and channels behave the same through ChannelAvatarLoadKt. File names, the directory and the loader arguments do not change. Files already on disk keep their meaning, and the AppContainer construction ImageCache(authService, mediaStore) is unaffected.

Beyond the three methods, only comments need updating. The class comment says a cache file that exists is read whole and returned, which becomes false. It will say that a file holding bytes is returned and an empty one is deleted and counts as missing. The avatar comment about "gives no bytes" becomes accurate, and I will shorten it to "missing or empty". The channel method's note that it follows the same flow as loadGroupImage stays true.

A test should run against a temporary directory for each of the three kinds. It should write a zero-byte file under the expected name and check that the method does not return an empty array, that the file is gone, and that the loader path runs. It should write a non-empty file and check that exactly those bytes come back without the loader. It should also check that a null version returns null and creates nothing.

@@ -1,8 +1,9 @@
 /*
  * Serves avatar, group and channel images from a disk cache keyed by id and version, falling back
  * to loaders run on Dispatchers.IO. All three methods follow the same path. A null version returns
- * null at once. A cache file that exists is read whole and returned. Otherwise withContext
- * switches to IO and delegates to a loader function. Results are typed Object because withContext
+ * null at once. A cache file that holds bytes is read whole and returned, while an empty one is
+ * deleted and counts as missing. Otherwise withContext switches to IO and delegates to a loader
+ * function. Results are typed Object because withContext
  * may return the suspension marker instead of bytes.
  */
 package app.archive2;
@@ -31,17 +32,14 @@
     }
 
     public Object loadAvatar(long userId, Long version, Continuation<? super byte[]> continuation) {
-        byte[] bytes = null;
         if (version == null) {
             return null;
         }
         // User 42 at version 7 maps to 42_7.img, so a new version never reads the old file.
         File file = new File(this.cacheDir.directory, userId + "_" + version.longValue() + ".img");
-        if (file.exists()) {
-            bytes = FilesKt.readBytes(file);
-        }
-        // If the file is missing or gives no bytes, the image is loaded on the IO dispatcher
-        // through saveAvatar.
+        byte[] bytes = readCached(file);
+        // If the file is missing or empty, the image is loaded on the IO dispatcher through
+        // saveAvatar.
         if (bytes != null) {
             return bytes;
         }
@@ -49,7 +47,6 @@
     }
 
     public Object loadGroupImage(long chatId, Long version, Continuation<? super byte[]> continuation) {
-        byte[] bytes = null;
         if (version == null) {
             return null;
         }
@@ -57,9 +54,7 @@
         // gives a new name.
         String name = HashUtil.buildFileName(version.longValue(), ".img", ChatStrings.concat(chatId, "group_", "_"));
         File file = new File(this.cacheDir.directory, name);
-        if (file.exists()) {
-            bytes = FilesKt.readBytes(file);
-        }
+        byte[] bytes = readCached(file);
         if (bytes != null) {
             return bytes;
         }
@@ -70,18 +65,32 @@
      * Same flow as loadGroupImage, apart from the name tag and the loader.
      */
     public Object loadChannelImage(long channelId, Long version, Continuation<? super byte[]> continuation) {
-        byte[] bytes = null;
         if (version == null) {
             return null;
         }
         String name = HashUtil.buildFileName(version.longValue(), ".img", ChatStrings.concat(channelId, "channel_", "_"));
         File file = new File(this.cacheDir.directory, name);
-        if (file.exists()) {
-            bytes = FilesKt.readBytes(file);
-        }
+        byte[] bytes = readCached(file);
         if (bytes != null) {
             return bytes;
         }
         return BuildersKt.withContext(Dispatchers.getIO(), (scope, cont) -> ChannelAvatarLoadKt.loadChannelImage(this, channelId, version, (Continuation) cont), continuation);
     }
+
+    /**
+     * Returns the bytes of a cached file, or null when there is nothing usable to serve. A file
+     * that exists but is empty, for example after a write that was cut short, is deleted so the
+     * loader fetches the image again instead of an empty array being served under that version.
+     */
+    private static byte[] readCached(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        byte[] bytes = FilesKt.readBytes(file);
+        if (bytes.length == 0) {
+            file.delete();
+            return null;
+        }
+        return bytes;
+    }
 }
